Every send of the registration form does the same work twice. Each of the three device properties is looked up twice. The request address, including the hex encoding of the login name and code, is built again for the retry. The reply's status character is cut out up to three times. Every return to the input form from the progress or reply page also creates a new set of text fields, buttons and logo item. I want one send, reply and reload cycle to do each piece of work once. The requests, texts and button actions must stay exactly as they are.

The registration cycle has three steps. The user presses the send button, a worker thread runs sendRegistration, and the user then either retries from the reply or cancels from the progress page, which rebuilds the input form. That cycle is the only path this class runs repeatedly, and it repeats work each time through.

In sendRegistration, each device property block calls System.getProperty once for the null check and again for the value. With all three properties present, that is six lookups for three values. The device query is then concatenated, and the full request string is concatenated inside the fetchText call. AppState.encodeHex runs on engine.loginName and on engine.loginCode. When the reply equals the failure marker strings[15], the retry rebuilds the whole string and calls encodeHex on both values again. The inputs cannot change between the two calls, because nothing in between writes engine.loginName or engine.loginCode. A retried send therefore encodes four times where two would do, and it builds the same request twice.

After the reply arrives, result.substring(0, 1) is computed for each of the up to three marker comparisons. setDefaultCommand is also called twice whenever the status matches strings[17], strings[18] or strings[19]: first with cancelCommand as the default, then with the chosen command. That is small, but it adds and replaces a command on the item for no reason.

buildForm is the larger cost. It runs for reloadCommand from both the progress page and the reply page, and AppState also calls it. Each run creates two TextFields, two button StringItems and an ImageItem. It sets layout, size, font, default command and listener on each of the two buttons. The items only need to be made once. After form.deleteAll they no longer belong to any form and can be appended again.

For the lookups, I will write a small private helper that takes the property key. It calls System.getProperty once and returns the value when it is non-null. When the value is null or the lookup throws, it returns strings[6]. This matches the current blocks, which start at strings[6] and keep it if the lookup fails. The request is then concatenated once into a local requestUrl, and both fetchText calls use that local. It keeps the same pieces in the same order: registerUrl, strings[13], encoded name, strings[14], encoded code, and the device query built from strings[10] to strings[12]. The server therefore receives the identical address. I stay with plain string concatenation rather than a StringBuffer. It is what the file already does, and the compiler already turns it into buffer appends. Concatenation also handles a null registerUrl the way the current code does. The saving comes from building the request once, not from how it is built.

For the status, I take the first character once into a local status and run the same compareTo chain against strings[17], strings[18] and strings[19]. The chain now chooses a command that starts as cancelCommand, and setDefaultCommand is called once with the result. Matching strings[17] or strings[19] gives reloadCommand. Matching strings[18], or none of them, gives cancelCommand, as before. The comparisons are unchanged, including the rule that a marker only matches if it is exactly one character long.

For buildForm, I create the items on the first call, detected by loginField being null. The logo ImageItem is kept in a new field. Layout, font, default commands and listeners are set once at creation. On later calls only the field contents are refreshed, with setString from engine.loginName and engine.loginCode. This matches what a fresh TextField with that initial text would show. The setPreferredSize calls stay on every build, since they cost nothing and screenWidth is read where it always was. Then deleteAll, the title and the appends run as before, in the same order. The "\n" strings are still appended each time.

One obstacle comes from sharing sendOrNextItem. sendRegistration currently overwrites that field with the reply button. If buildForm reused sendOrNextItem after a reply, it would append the reply button, with strings[16] and reloadCommand or cancelCommand, in place of the send button. So the reply page gets its own field, replyItem, and sendOrNextItem always means the send button. A side effect is that the worker thread no longer writes a field that buildForm on the event thread reads. Each page now has its own button field: sendOrNextItem and backItem for input, cancelItem for progress, replyItem for the reply.

I considered computing the three properties once in the constructor and keeping the device query in a field. That is caching across sends rather than removing repetition within one, and it would also change when a lookup failure is seen. I also considered a single logo ImageItem shared by all three pages. The reply page uses a null label and the progress page uses LAYOUT_DEFAULT, so one item cannot stand in for all of them without changing the layout. Only the input page's logo is reused.

Here is an example with all three properties present and a reply that is the failure marker, then a successful one. The current lines make six getProperty calls, four encodeHex calls and two full concatenations of the request. The new lines make three getProperty calls, two encodeHex calls and one concatenation, and fetchText receives the same string both times. Now suppose the reply starts with the strings[17] marker. The current lines call setDefaultCommand with cancelCommand and then with reloadCommand. The new lines call it once, with reloadCommand. The user sees the same button either way.

A second example: send, receive a reply, tap its button (reloadCommand), then send again. The current code allocates five new items on the reload and discards the old ones. The new code appends the same logo, the same two fields showing engine.loginName and engine.loginCode, and the same two buttons. On a 240-pixel-wide screen both buttons still get a preferred width of 216 and an unlocked height of -1.

Some edge cases need care. TextField.setString enforces the same 30-character limit as the constructor and throws IllegalArgumentException for longer text, so behaviour for overlong stored values does not change. The comment about that limit moves into the creation block and gets a note on setString. The fields are only refilled from engine when buildForm runs. If the user types and then cancels, the next buildForm still shows engine's values, as a fresh TextField would. A null loginName gives an empty field under both paths. A property lookup that throws still yields strings[6]. The empty-reply and double-failure handling that substitutes strings[5] sits between my two changes and is untouched.

A test should pin down several things. With and without a failing first reply, the request string passed to fetchText must match the current concatenation character for character. Each property key must be looked up once. Each status marker must still select the command it selects today. After a reply followed by reload, the input form must again contain the send button with sendCommand, not the reply button. Its text fields must hold the engine's name and code, and there must be exactly seven entries on the form.

@@ -32,6 +32,8 @@
     private StringItem sendOrNextItem;
     private StringItem backItem;
     private StringItem cancelItem;
+    private StringItem replyItem;
+    private ImageItem logoItem;
     private String[] strings;
     /**
      * Set by showProgress before the thread starts; the thread sends only when it is 1.
@@ -60,79 +62,66 @@
         form.deleteAll();
         form.setTitle(strings[0]);
 
-        // TextField rejects initial text longer than its 30-character limit, so the stored name
-        // and code must fit within it.
-        loginField = new TextField(strings[1], engine.loginName, 30, TextField.ANY);
-        codeField = new TextField(strings[2], engine.loginCode, 30, TextField.ANY);
-        sendOrNextItem = new StringItem("", strings[3], Item.BUTTON);
-        backItem = new StringItem("", strings[4], Item.BUTTON);
-
-        sendOrNextItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        // The input items are made once and appended again on every rebuild, so returning from
+        // the progress or reply page does not allocate a new set of fields, buttons and logo.
+        if (loginField == null) {
+            // TextField rejects initial text longer than its 30-character limit, so the stored
+            // name and code must fit within it.
+            loginField = new TextField(strings[1], engine.loginName, 30, TextField.ANY);
+            codeField = new TextField(strings[2], engine.loginCode, 30, TextField.ANY);
+            sendOrNextItem = new StringItem("", strings[3], Item.BUTTON);
+            backItem = new StringItem("", strings[4], Item.BUTTON);
+            logoItem = new ImageItem("", engine.logoImage, Item.LAYOUT_NEWLINE_AFTER, null);
+
+            sendOrNextItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+            backItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+            backItem.setFont(font);
+            sendOrNextItem.setFont(font);
+
+            // A default command reaches commandAction only once the item's listener is set,
+            // which the next two lines do.
+            sendOrNextItem.setDefaultCommand(sendCommand);
+            backItem.setDefaultCommand(cancelCommand);
+            backItem.setItemCommandListener(this);
+            sendOrNextItem.setItemCommandListener(this);
+        } else {
+            // setString has the same 30-character limit as the constructor.
+            loginField.setString(engine.loginName);
+            codeField.setString(engine.loginCode);
+        }
+
         // Buttons take nine tenths of the screen width, 216 pixels on a 240-wide screen; -1 leaves
         // the height to the item.
         sendOrNextItem.setPreferredSize(engine.screenWidth - engine.screenWidth / 10, -1);
-        backItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         backItem.setPreferredSize(engine.screenWidth - engine.screenWidth / 10, -1);
-        backItem.setFont(font);
-        sendOrNextItem.setFont(font);
-
-        form.append(new ImageItem("", engine.logoImage, Item.LAYOUT_NEWLINE_AFTER, null));
+
+        form.append(logoItem);
         form.append(loginField);
         form.append(codeField);
         form.append(sendOrNextItem);
         form.append("\n");
         form.append(backItem);
         form.append("\n");
-
-        // A default command reaches commandAction only once the item's listener is set, which the
-        // next two lines do.
-        sendOrNextItem.setDefaultCommand(sendCommand);
-        backItem.setDefaultCommand(cancelCommand);
-        backItem.setItemCommandListener(this);
-        sendOrNextItem.setItemCommandListener(this);
     }
 
     public final void sendRegistration() {
         form.setTitle(strings[0]);
         String result;
         // strings[6] is the fallback for each property when the property is missing or the lookup
-        // throws.
-        String platform = strings[6];
-        String configuration = strings[6];
-        String profiles = strings[6];
-
-        try {
-            if (System.getProperty(strings[7]) != null)
-                platform = System.getProperty(strings[7]);
-            else
-                platform = strings[6];
-        } catch (Exception e) {
-        }
-
-        try {
-            if (System.getProperty(strings[8]) != null)
-                configuration = System.getProperty(strings[8]);
-            else
-                configuration = strings[6];
-        } catch (Exception e) {
-        }
-
-        try {
-            if (System.getProperty(strings[9]) != null)
-                profiles = System.getProperty(strings[9]);
-            else
-                profiles = strings[6];
-        } catch (Exception e) {
-        }
+        // throws; each property is looked up once.
+        String platform = readProperty(strings[7]);
+        String configuration = readProperty(strings[8]);
+        String profiles = readProperty(strings[9]);
 
         String deviceQuery = strings[10] + platform + strings[11] + configuration + strings[12] + profiles;
         // Name and code go through AppState.encodeHex before they enter the URL, and the device
-        // query follows them.
-        result = engine.fetchText(engine.registerUrl + strings[13] + AppState.encodeHex(engine.loginName) + strings[14] + AppState.encodeHex(engine.loginCode) + deviceQuery);
+        // query follows them. The request is built once and sent unchanged for the retry.
+        String requestUrl = engine.registerUrl + strings[13] + AppState.encodeHex(engine.loginName) + strings[14] + AppState.encodeHex(engine.loginCode) + deviceQuery;
+        result = engine.fetchText(requestUrl);
 
         // one retry when the reply is the failure marker
         if (result.compareTo(strings[15]) == 0)
-            result = engine.fetchText(engine.registerUrl + strings[13] + AppState.encodeHex(engine.loginName) + strings[14] + AppState.encodeHex(engine.loginCode) + deviceQuery);
+            result = engine.fetchText(requestUrl);
         // After the retry, a second failure marker or an empty reply becomes strings[5]. That
         // string must be non-empty, because substring(0, 1) below needs a character.
         if (result.compareTo(strings[15]) == 0)
@@ -141,26 +130,29 @@
             result = strings[5];
 
         form.deleteAll();
-        sendOrNextItem = new StringItem("", strings[16], Item.BUTTON);
-        sendOrNextItem.setFont(font);
+        // The reply button has its own field, so buildForm can append sendOrNextItem again.
+        replyItem = new StringItem("", strings[16], Item.BUTTON);
+        replyItem.setFont(font);
 
         form.append(new ImageItem(null, engine.logoImage, Item.LAYOUT_NEWLINE_AFTER, null));
         // The first character is a status code, and only the rest is shown.
         form.append(result.substring(1));
         form.append("\n");
-        form.append(sendOrNextItem);
-        // Cancel stays the default when the status character matches none of the markers below.
-        sendOrNextItem.setDefaultCommand(cancelCommand);
-
-        // the first character of the reply selects the button's action
-        if (result.substring(0, 1).compareTo(strings[17]) == 0)
-            sendOrNextItem.setDefaultCommand(reloadCommand);
-        else if (result.substring(0, 1).compareTo(strings[18]) == 0)
-            sendOrNextItem.setDefaultCommand(cancelCommand);
-        else if (result.substring(0, 1).compareTo(strings[19]) == 0)
-            sendOrNextItem.setDefaultCommand(reloadCommand);
-
-        sendOrNextItem.setItemCommandListener(this);
+        form.append(replyItem);
+
+        // the first character of the reply selects the button's action; cancel stays the default
+        // when it matches none of the markers below
+        String status = result.substring(0, 1);
+        Command replyCommand = cancelCommand;
+        if (status.compareTo(strings[17]) == 0)
+            replyCommand = reloadCommand;
+        else if (status.compareTo(strings[18]) == 0)
+            replyCommand = cancelCommand;
+        else if (status.compareTo(strings[19]) == 0)
+            replyCommand = reloadCommand;
+        replyItem.setDefaultCommand(replyCommand);
+
+        replyItem.setItemCommandListener(this);
     }
 
     /**
@@ -211,4 +203,18 @@
         if (c == reloadCommand)
             buildForm();
     }
+
+    /**
+     * Returns the system property named by key, or strings[6] when it is missing or the lookup
+     * throws. The property is looked up once.
+     */
+    private String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (value != null)
+                return value;
+        } catch (Exception e) {
+        }
+        return strings[6];
+    }
 }
